The new-player gift tests only show that claiming hides the gift button in the running menu and that the flag reaches storage. Nothing checks that the menu honours that stored flag on a later launch, or that a returning player never sees the button at all. A regression there would let the gift be claimed twice without any test failing.

Today the new-player test launches with no saved game, clicks `btn_gift`, and checks four things: the "领取成功！" toast, the mission report row, that the button is hidden, and that a `CenteredDialog` shows. It ends by calling `AppRunner.newProcess()` and `GameStorage.load(context)` and asserting `mNewPlayerGift` is false. That proves the flag is persisted. It does not prove the menu reads the persisted flag when it builds itself. The button could come back on every launch and this test would still pass. The other tests all go through `start`, which sets `mNewPlayerGift = false` so the gift flow stays out of their way. None of them looks at `btn_gift`, so the returning-player side of the flag is not checked anywhere.

I want two checks, both resting on the file's own job of driving the menu as a player would. First, after the claim and the storage reload, the new-player test relaunches the menu with `restart()` and asserts the gift button is not shown. It also asserts the flag is still false after the launch, so a launch that quietly resets it would be caught too. Second, a separate test starts a returning player through `start(p -> { })` and asserts the button is hidden from the first launch. It then relaunches and asserts the button is still hidden. A separate test keeps the failure message clear: a launch that ignores the saved flag fails there, not somewhere in the middle of the claim flow.

I considered also counting the "领取新手礼包" mission rows after the relaunch. That would rely on the report database surviving `AppRunner.newProcess`, which I would only be guessing at, so I leave it out. I also do not assert anything about the seven-day `CenteredDialog` on these relaunches. The seven-day test shows the dialog stays away on a same-day relaunch only after day 1 was claimed. Here it was never claimed, so its behaviour is not pinned down.

`restart()` can follow the manual `newProcess` and `load` safely. It resets `ShadowDialog`, and `launch` starts a new process of its own. The seven-day test already calls `restart()` several times in one test, so repeated launches are known to work. `tearDown` still stops whatever the second launch started.

Example with a fresh install. The player claims the gift, then the app restarts. Under the present lines the test ends after the reload with no launch, so a menu that showed the button again would go unnoticed. With the new lines, `restart()` returns the menu, and `findViewById(R.id.btn_gift).isShown()` must be false. For a returning player whose saved game has `mNewPlayerGift` false, nothing checks the button today. The new test requires it to be hidden on both the first launch and the relaunch.

@@ -203,6 +203,25 @@
         // Reloading into a fresh process shows the claimed flag reached storage, not only memory.
         AppRunner.newProcess();
         GameStorage.load(context);
+        assertFalse(PlayerInfo.getInfo().mNewPlayerGift);
+        // A relaunch must read the claimed flag back: the button stays hidden, so the gift
+        // cannot be claimed a second time, and launching does not reset the flag.
+        menu = restart();
+        assertFalse(menu.findViewById(R.id.btn_gift).isShown());
+        assertFalse(PlayerInfo.getInfo().mNewPlayerGift);
+    }
+
+    @Test
+    public void returningPlayerNeverSeesTheGiftButton() throws Exception {
+        // start saves the gift as already claimed, so the button is hidden from the first
+        // launch on.
+        MainActivity menu = start(p -> { });
+        assertFalse(menu.findViewById(R.id.btn_gift).isShown());
+        assertFalse(PlayerInfo.getInfo().mNewPlayerGift);
+
+        // A fresh process brings the same state back from storage.
+        menu = restart();
+        assertFalse(menu.findViewById(R.id.btn_gift).isShown());
         assertFalse(PlayerInfo.getInfo().mNewPlayerGift);
     }
 
